For English words, the phonetic text and the pronunciation audio always come from the second pronounce when there are two or more. Nothing lets the text view show and play the first one instead, so a reader who prefers the other English pronunciation is stuck with this one. Callers should be able to ask for the first English pronounce, and get matching text and audio from that same entry. Today's calls must keep giving exactly what they give now. Japanese and unsupported languages should behave as before.

Both static helpers in SubEntry handle "en" the same way. If the pronounce list has more than one element they take the element at index 1, otherwise the one at index 0. getPhonetic wraps that element's mValue in square brackets, or returns an empty string if the value is empty. getPronounceUrl returns that element's mAudioUrl. The choice is a literal ternary, `pronouncesList.size() > 1 ? 1 : 0`, written out separately in each helper. No caller can influence it.

That is the gap. The word lookup view gets two English pronounces but can only ever show and play the second. A setting or toggle that should surface the other one has nothing to call. And because the ternary is copied into two methods, it would be easy to change it in one place and forget the other. The phonetic label would then describe one pronunciation while the speaker button plays a different one.

Callers already use getPhonetic(entry, language) and getPronounceUrl(entry, language) with two arguments, so both signatures have to stay and keep their current results. I will add three-argument versions that take a boolean, useFirstEnglish. The existing two-argument methods become thin delegates that pass false. That reproduces the current behaviour exactly, and no caller needs to change unless it wants the new choice.

For the index itself I will write one private helper, englishPronounceIndex. It receives the list and the flag and returns 0 when the flag is set or the list has fewer than two elements, and 1 otherwise. Both helpers call it, so the text and the audio cannot drift apart. It also removes the duplicated ternary without changing what it computes for the default case: size one gives 0 and size two or more gives 1, the same as today. The helper is only reached inside the existing `pronouncesList != null && pronouncesList.size() > 0` guard, so it never sees an empty or null list and needs no guard of its own.

I considered an int parameter that names the index directly. But the code only ever chooses between the first and second element. An arbitrary index would raise questions about lists shorter than the requested position, and would push knowledge of the list layout into the view. An enum of accents would claim more than the code knows, since nothing here says which pronounce is which accent. The type field, mType, is only interpreted for "jp". A boolean that says "use the first English pronounce" describes exactly what happens and nothing more.

The flag only matters for "en". The "jp" branch in getPhonetic builds its map from mType to mValue and assembles the onyomi, kunyomi and type 11 parts as before. The "jp" branch in getPronounceUrl still picks the first pronounce with a non-empty audio URL. I leave both alone and document on the new overloads that other languages ignore the flag. Any language code other than "en" or "jp" still yields an empty string. The header comment currently says the English helpers use the second pronounce when there is more than one. I will extend it to mention that a caller can ask for the first instead, so it stays accurate.

Take an English entry with two pronounces. The first has value "a" and audio URL u1. The second has value "b" and audio URL u2. Under the present lines, getPhonetic returns "[b]" and getPronounceUrl returns u2. Under the new lines, the two-argument calls still give "[b]" and u2. The three-argument calls with useFirstEnglish true give "[a]" and u1, and with false they give "[b]" and u2 again.

With a single pronounce of value "a" and URL u1, every variant returns "[a]" and u1, because the helper falls back to index 0 when there is only one element. If the first pronounce has an empty value and the flag is true, getPhonetic returns an empty string. It does not quietly fall back to the second pronounce. That matches how the default path already treats an empty value at its chosen index. Adding a fallback would change results that callers get today, so I keep the rule symmetric.

The "result must not be null" comment still holds for the new overloads. They dereference result the same way, and the delegating overloads add no new null handling. Nothing in the serialized fields changes. mExplanations, mPronounces and mQueryWord keep their SerializedName keys, so Gson parsing and the Serializable fragment arguments are untouched.

A test should pin down several cases. For "en" with two pronounces, the two-argument calls and the calls with false agree and return the second element's bracketed value and URL. With true, both helpers return the first element's value and URL. For "en" with one pronounce, the flag makes no difference. For "jp", the output is identical whichever flag is passed, including the spacing of the joined readings and the first-non-empty audio URL rule. For an unsupported code such as "fr", both helpers return an empty string regardless of the flag.

The word search view in the program probably wants to read the preference from some user setting and pass it through. Wiring that up belongs in the view and is a separate step. Here I only make the choice possible and keep the default intact.

@@ -2,8 +2,9 @@
  * One dictionary sub-entry, read by Gson and serializable for fragment arguments: explanations
  * from partOfSpeeches, pronounces and the queried word. The static helpers turn the pronounces
  * into display text and an audio URL, choosing by source language code. For "en", both helpers use
- * the second pronounce when there is more than one, else the first. Any code other than "en" or
- * "jp" gives an empty string.
+ * the second pronounce when there is more than one, else the first, unless the caller asks for the
+ * first English pronounce, in which case both use the first. Any code other than "en" or "jp"
+ * gives an empty string.
  */
 package com.quavivik.hsview.textview.wordselect.model;
 
@@ -41,13 +42,21 @@
     }
 
     public static String getPhonetic(SubEntry result, String mFromLang) {
+        return getPhonetic(result, mFromLang, false);
+    }
+
+    /**
+     * Same as {@link #getPhonetic(SubEntry, String)}, but for "en" uses the first pronounce when
+     * useFirstEnglish is true. Other languages ignore the flag.
+     */
+    public static String getPhonetic(SubEntry result, String mFromLang, boolean useFirstEnglish) {
         String phonetic = "";
         HashMap<Integer, String> pronounceMap = new HashMap<>();
         // result must not be null. A null or empty pronounce list gives "".
         List<Pronounce> pronouncesList = result.getPronounces();
         if (pronouncesList != null && pronouncesList.size() > 0) {
             if (TextUtils.equals(mFromLang, "en")) {
-                int index = pronouncesList.size() > 1 ? 1 : 0;
+                int index = englishPronounceIndex(pronouncesList, useFirstEnglish);
                 phonetic = pronouncesList.get(index).mValue;
                 if (!TextUtils.isEmpty(phonetic)) {
                     phonetic = "[" + phonetic + "]";
@@ -81,11 +90,19 @@
     }
 
     public static String getPronounceUrl(SubEntry result, String mFromLang) {
+        return getPronounceUrl(result, mFromLang, false);
+    }
+
+    /**
+     * Same as {@link #getPronounceUrl(SubEntry, String)}, but for "en" uses the first pronounce
+     * when useFirstEnglish is true. Other languages ignore the flag.
+     */
+    public static String getPronounceUrl(SubEntry result, String mFromLang, boolean useFirstEnglish) {
         String url = "";
         List<Pronounce> pronouncesList = result.getPronounces();
         if (pronouncesList != null && pronouncesList.size() > 0) {
             if (TextUtils.equals(mFromLang, "en")) {
-                int index = pronouncesList.size() > 1 ? 1 : 0;
+                int index = englishPronounceIndex(pronouncesList, useFirstEnglish);
                 url = pronouncesList.get(index).mAudioUrl;
             } else if (TextUtils.equals(mFromLang, "jp")) {
                 // For "jp", the first pronounce with a non-empty audio URL is chosen, whatever its
@@ -101,4 +118,13 @@
         return url;
     }
 
+    // Picks the English pronounce shared by the text and the audio: the first when asked for or
+    // when there is only one, else the second. The list must not be empty.
+    private static int englishPronounceIndex(List<Pronounce> pronouncesList, boolean useFirstEnglish) {
+        if (useFirstEnglish || pronouncesList.size() < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
